A page of store products can have current prices laid over its listed ones, but only product by product. The listed prices are lost in the process, and nothing records which products have been updated. A screen that gets a late or partial price answer therefore cannot tell current prices from listed ones, or go back.

Let a page take a product's current prices and promotions by its id in text form, and report whether the product was found. It should list the products still at listed prices. Each product should know whether it has been updated and be able to return to its listed prices, dropping its promotions. Existing getters and setters keep giving what they give today.

The class notes say that availablePrice, originalPrice and promotionList may change after reading so that a caller can lay current prices over the listed ones. Support for that job stops at two plain setters and a public field. setAvailablePrice and setOriginalPrice each assign over the old value, and that is the only trace the overlay leaves.

Two things follow. The listed value is gone as soon as a setter runs, so a product cannot go back to it when a current price turns out to be stale. And nothing on the entry says whether the number it holds came from the listing or from a price answer, so a caller has to keep its own record to know which products still need a price.

A third awkwardness is matching. The comment on mpId says it is a long here while the CMS module beans keep it as a String, so matching ids needs a conversion. Any screen that lays prices over a page has to write that loop and that conversion itself. GoodsFragment passes a list of these entries to getStockPrice, and GoodsActivity builds its own id string from getMpId, so both screens already do price work around this bean.

I want the overlay to live where the data lives. DataBean gets applyCurrentPrice, which takes the id as text, the two prices and the promotions, and sets them on every entry with that id. It compares String.valueOf of the entry's id with the given text instead of parsing the text. An empty or malformed id then simply matches nothing, where Long.parseLong would throw in the middle of a price answer.

The return value says whether the page holds the product at all. A false means nothing was changed, which matters when an answer covers several pages and only some ids belong to this one. I do not stop at the first match, because a page that lists the same product twice would otherwise show two different prices for it. The signature takes plain values and not a price answer bean, since the shape of that bean belongs to the price query and this class should not depend on it.

For telling the states apart I considered comparing the present price with the kept listed one. That fails when the current price equals the listed price: the product has been updated, yet it would look untouched and be queried again. An explicit boolean on the entry avoids this, and hasCurrentPrice simply returns it.

The listed values are saved by a small private method that both setters call before assigning. It acts only the first time, so a second round of prices cannot overwrite the listed value with an older current one. Putting this in the setters and not only in applyCurrentPrice means that callers who keep using the setters directly get the same record. What the getters return after a set is still exactly the value that was set.

Take an entry with id 1001, listed at availablePrice 12.5 and originalPrice 15.0. Today a caller finds it by hand and calls setAvailablePrice(9.9); the field becomes 9.9 and 12.5 cannot be recovered. With the new code, applyCurrentPrice("1001", 9.9, 15.0, null) returns true, the entry reads 9.9 and hasCurrentPrice gives true. A later call with 8.8 makes it read 8.8, and restoreListedPrices then brings back 12.5 and 15.0, not 9.9. Calling applyCurrentPrice with "2002" on a page without that id returns false and leaves 12.5 in place.

getProductsAtListedPrice returns the entries that have no current price yet, in page order, as a new list. I return entries and not a joined id string because getStockPrice already accepts a list of entries, so a follow-up query for the remaining products needs no new format. The separator a query expects stays the caller's affair. If the answer carries no product list, the field is probably null, so both page methods go through a helper that treats that as an empty page; getDataList keeps returning the field as it is.

promotionList needs a decision of its own, since it is a public field and its writes cannot be observed. Its comment says it is filled from the current prices, so there is no listed value to keep, and restoring sets it to null along with the prices. Restoring an entry that never went through a setter does nothing at all, so promotions assigned directly to such an entry stay. I extend the field's comment to say that it goes back to null.

The kept values and the flag must not become part of the answer's format. The bean is probably filled field by field by a JSON parser, so I mark all three fields transient, which such parsers skip by default. It still has to be checked that the parser in use follows that default. If it filled entries through setters instead, every entry would look updated straight after reading, but most of these private fields probably have no setter, which speaks against it.

One limit remains: calling only one of the two setters already counts as having a current price, because an entry cannot know whether the second is coming. A test should pin down that the listed values survive two rounds of prices, that an equal price still counts as current, that an unknown id returns false and changes nothing, that duplicate ids are both updated, that the list of remaining products shrinks as prices arrive, and that restoring clears the flag so a later overlay saves the listed values afresh.

@@ -2,13 +2,15 @@
  * Holds one page of a store's products: DataBean gives totalNum and the page's DataListBean
  * entries with id, name, images, prices and tags. Only availablePrice, originalPrice and
  * promotionList can be changed after reading, so a caller can lay current prices over the listed
- * ones.
+ * ones, either on an entry or by id through DataBean. Each entry keeps its listed prices and can
+ * go back to them.
  */
 package com.garlavio.haihang.bazaar.bean;
 
 import com.garlavio.p2p.base.BaseRequestBean;
 import com.garlavio.p2p.commonaalitybean.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,43 @@
             return dataList;
         }
 
+        /**
+         * Lays a product's current prices over the listed ones, on every entry with that id. Takes
+         * mpId as a String, so an id from another bean needs no conversion.
+         *
+         * @return false if the page has no such product; nothing is changed then
+         */
+        public boolean applyCurrentPrice(String mpId, double availablePrice, double originalPrice,
+                                         List<Promotion> promotionList) {
+            boolean found = false;
+            for (DataListBean product : products()) {
+                if (String.valueOf(product.mpId).equals(mpId)) {
+                    product.setAvailablePrice(availablePrice);
+                    product.setOriginalPrice(originalPrice);
+                    product.promotionList = promotionList;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the products that have no current price yet, in page order, as a new list.
+         */
+        public List<DataListBean> getProductsAtListedPrice() {
+            List<DataListBean> listed = new ArrayList<>();
+            for (DataListBean product : products()) {
+                if (!product.hasCurrentPrice()) {
+                    listed.add(product);
+                }
+            }
+            return listed;
+        }
+
+        private List<DataListBean> products() {
+            return dataList == null ? new ArrayList<DataListBean>() : dataList;
+        }
+
         public static class DataListBean {
             /**
              * A long here, while the CMS module beans keep mpId as a String, so matching ids
@@ -58,8 +97,15 @@
             private double availablePrice;
             private double originalPrice;
             private List<TagListBean> tagList;
-            /** Filled from the current prices. */
+            /** Filled from the current prices, null again once the listed ones are restored. */
             public List<Promotion> promotionList;
+            /**
+             * The listed prices, kept while current ones lie over them. Transient, as they are no
+             * part of the answer.
+             */
+            private transient double listedAvailablePrice;
+            private transient double listedOriginalPrice;
+            private transient boolean currentPriced;
 
             public long getMpId() {
                 return mpId;
@@ -90,10 +136,11 @@
             }
 
             /**
-             * These two setters replace the listed prices, leaving salePrice and sourcePrice as
-             * read.
+             * These two setters lay a current price over the listed one, which is kept for
+             * restoreListedPrices. They leave salePrice and sourcePrice as read.
              */
             public void setAvailablePrice(double availablePrice) {
+                keepListedPrices();
                 this.availablePrice = availablePrice;
             }
 
@@ -102,7 +149,35 @@
             }
 
             public void setOriginalPrice(double originalPrice) {
+                keepListedPrices();
                 this.originalPrice = originalPrice;
+            }
+
+            /**
+             * True once either price setter has run, even if the price came out the same.
+             */
+            public boolean hasCurrentPrice() {
+                return currentPriced;
+            }
+
+            /**
+             * Drops the current prices and promotions; does nothing if no current price was set.
+             */
+            public void restoreListedPrices() {
+                if (currentPriced) {
+                    availablePrice = listedAvailablePrice;
+                    originalPrice = listedOriginalPrice;
+                    promotionList = null;
+                    currentPriced = false;
+                }
+            }
+
+            private void keepListedPrices() {
+                if (!currentPriced) {
+                    listedAvailablePrice = availablePrice;
+                    listedOriginalPrice = originalPrice;
+                    currentPriced = true;
+                }
             }
 
             public List<TagListBean> getTagList() {
